ConnectorConfigLoader keeps the dealer settings of the last loadConnector call in a field, and createDefaultConnector takes its connectivity-check item from that field. So a default connector's check item depends on which dealer happened to be loaded before, or on nothing if the loader is new. Every call should build its connector only from the settings stored under that connector's own id, with the general value as the fallback. Results should then be the same whatever was loaded before. loadConnector should also be split into one builder per DMS section, because today it is one long block.

The loader has two kinds of entry point. loadConnector builds a Connector from the "dms.<dealerId>." settings. createDefaultConnector proposes an empty connector for a brand and connector number. Today loadConnector assigns a fresh DmsSettings to the field dmsSettings. getConnectCheckItem reads that field: if a dealer has been loaded it asks for "connectivity-check.item", and otherwise it falls back to Setting.dmsBbConnectivityCheckItem. createDefaultConnector also calls getConnectCheckItem, so it gets the value of whatever dealer was loaded last. The field's own comment admits this.

That coupling causes real trouble. The brand handler creates one loader, loads the brand's connectors one after another under ids like "AB.0" and "AB.1", and then asks the same loader for createDefaultConnector(brand, 0). Suppose "dms.AB.1.connectivity-check.item" is "X" and the general value is "G". Then the proposed default for connector 0 today carries "X". That value belongs to a different connector, and it only appears because of the loop order. The connector handler uses a fresh loader for createDefaultConnector(brand, 1), so the same request gives "G" there. The same method gives different answers depending on history.

The fix I want is a stateless loader. Each call builds its own DmsSettings for the id it is working on and passes it down. getConnectCheckItem takes that DmsSettings as a parameter instead of reading a field. The field goes away, and so does the null check, because a caller always supplies one. loadConnector keeps its DmsSettings in a final local named dmsSettings, so the rest of the method reads the same.

For createDefaultConnector I have to decide which settings count as "its own". The connector id is already built as brand.user24Code() + "." + connectorNum, and this is the same key form loadConnector uses. So the natural choice is a DmsSettings for connector.id. A check item stored for exactly that connector wins, and otherwise the general value applies. Using only the general value would also remove the dependence on history. But it would ignore a value that an operator stored for that very connector, and it would also differ from what loadConnector does for the same id. Reading the connector's own key keeps the two paths consistent.

Under the new code the brand example gives a different answer. createDefaultConnector(brand, 0) now reads "dms.AB.0.connectivity-check.item". If that key is unset, the result is "G" whatever was loaded before. For the connector handler's fresh loader, createDefaultConnector(brand, 1) with "dms.AB.1.connectivity-check.item" set to "Y" used to give "G" and now gives "Y". If the handler cleared that dealer's keys just before, the key is gone and the result stays "G". Both differences are the point of the task, and callers can notice them only through connectCheckItem on the default connector.

The other half of the work is loadConnector itself. It fills four sections inline in one long if block. Each section repeats "connector.<section>.<field> = dmsSettings.getValue(...)" and has to be read in full to see which url goes where. I want one private builder per section: loadDmsBB, loadObnefen, loadPass20 and loadPass22. Each takes the DmsSettings, the url that section should receive (already resolved by type), and the shared dealer value, and returns the filled section. The DMSBB builder also takes the brand for getOrderCategory. The selection logic stays in loadConnector, where it is visible in one place. The DMSBB section gets the url only for ConnectorType.DMSBB, OBNEFEN only for OBNEFEN, and both PASS sections get it when specificPassNeedsUrl is true. The builders never decide this themselves.

I keep the url and dealer locals and the specificPassNeedsUrl flag in loadConnector, and pass the dealer value into every builder. The alternative is for each builder to read "dealer" itself. That would work, but then the same key would be read four times, and the shared nature of the value would be hidden. Passing the value makes it explicit that all sections show the same dealer.

All behaviour of the stored-connector path stays. The null return when brand or type is missing, ConnectorType.valueOf on the upper-cased type (including the IllegalArgumentException for an unknown name), and the proxy default of false are all untouched at the top of the method. Inside the builders the values are the same expressions as before. The user becomes "" when empty. The password becomes "" or AbstractSettingsHandler.MASKED_PASSWORD depending only on whether getSensitiveValue gives an empty value, and the real value is never copied. A missing headerQty becomes 0. The five headers, market, language, userId, printout and onlineDiscount are read as they are today. The comments about the password mask and the header count move with their lines into the OBNEFEN builder.

The order of the getValue calls stays the same: region is still read in the DMSBB builder after dealer has been read in loadConnector, and so on. These are plain reads from the settings, so the order should not matter. It is probably worth a glance to confirm that DmsSettings.getValue has no side effects.

For loadConnector the check item is now taken from the DmsSettings built for that same dealer. That is the same dealer the field used to hold at that moment, so stored connectors get exactly what they got before. Only the default path changes.

Removing the field also changes its documentation. The comment that described the "dealer loaded last" rule would become false. I replace it with a short note on the remaining settings field: the loader keeps no dealer state, and each connector is built from the settings under its own id. The comment on getConnectCheckItem changes from "the loaded dealer's value" to "the connector's own value". In createDefaultConnector I add a short comment at the call that states the own-id-then-general rule.

Some edge cases. A default connector for a brand whose code contains a dot still gets the id-based key, just as today's id does. If no settings exist under the id, the DmsSettings lookup simply returns null for the check item and the general value is used, which matches the old behaviour for a fresh loader. The clear methods and getOrderCategory do not touch dmsSettings and need no change. getOrderCategory still reads connector 0's order category for the brand, as its comment says.

There is a side benefit. A loader instance no longer changes during a call, so sharing one across calls, or across threads, can no longer leak one dealer into another's result. The handlers create loaders per request today, so this is probably only a safeguard for the future.

A test should pin down three things. First, after loadConnector("AB.1") with a dealer check item "X" and general "G", createDefaultConnector(AB, 0) returns "G" on a loader with history and on a fresh one. Second, with "dms.AB.1.connectivity-check.item" set to "Y", createDefaultConnector(AB, 1) returns "Y". Third, loadConnector for each type fills the url only in the matching section (both PASS sections for PASS20 and PASS22), keeps the dealer in all four, masks a non-empty password and turns a missing headerQty into 0.

@@ -27,11 +27,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(ConnectorConfigLoader.class);
 
     /**
-     * Each loadConnector call replaces this. getConnectCheckItem reads it, so
-     * createDefaultConnector picks up the dealer loaded last, or only the general value if nothing
-     * has been loaded yet.
+     * Source of all settings. The loader keeps no dealer state of its own: every connector is
+     * built from the settings stored under its own id, so no call depends on an earlier one.
      */
-    private DmsSettings dmsSettings;	// current loaded dealer connector settings
 	private ConnectorContext settings;
 
 	public ConnectorConfigLoader(ConnectorContext settings) {
@@ -46,7 +44,7 @@
         Connector connector = null;
 
         // load the settings of this connector
-		dmsSettings = new DmsSettings(settings, dealerId);
+		final DmsSettings dmsSettings = new DmsSettings(settings, dealerId);
 
 		String brand = dmsSettings.getValue(String.class, "brand");
 		String type = dmsSettings.getValue(String.class, "type");
@@ -71,50 +69,14 @@
 				 				|| connector.type == ConnectorType.PASS22;
 
 			// DMSBB
-			connector.dmsbb = new SpecificDmsBB();
-			connector.dmsbb.url = connector.type == ConnectorType.DMSBB ? url : null;
-			connector.dmsbb.dealer = dealer;
-			connector.dmsbb.region = dmsSettings.getValue(String.class, "region");
-			connector.dmsbb.connectCheckItem = getConnectCheckItem();
-            connector.dmsbb.connectCheckItemVisible = getConnectCheckItemVisible();
-			connector.dmsbb.orderCategory = getOrderCategory(brand);
+			connector.dmsbb = loadDmsBB(dmsSettings, brand, connector.type == ConnectorType.DMSBB ? url : null, dealer);
 
 			// OBNEFEN
-			connector.obnefen = new SpecificObnefen();
-			connector.obnefen.url = connector.type == ConnectorType.OBNEFEN ? url : null;
-			String user = dmsSettings.getValue(String.class, "user");
-			connector.obnefen.user = StringUtils.isEmpty(user) ? "" : user;
-			// Only the presence of a password is revealed. A missing or empty one gives "", and
-			// any other gives the same fixed-length mask.
-			connector.obnefen.password = StringUtils.isEmpty(dmsSettings.getSensitiveValue(String.class, "password")) ? "" : AbstractSettingsHandler.MASKED_PASSWORD;	// masked, the real password is never handed out
-			connector.obnefen.dealer = dealer;
-			Integer headerQty = dmsSettings.getValue(Integer.class, "headerQty");
-			// A missing header count becomes 0.
-			connector.obnefen.headerQty = (headerQty != null ? headerQty : 0);
-			connector.obnefen.header1 = dmsSettings.getValue(String.class, "header1");
-			connector.obnefen.header2 = dmsSettings.getValue(String.class, "header2");
-			connector.obnefen.header3 = dmsSettings.getValue(String.class, "header3");
-			connector.obnefen.header4 = dmsSettings.getValue(String.class, "header4");
-			connector.obnefen.header5 = dmsSettings.getValue(String.class, "header5");
-
-			// PASS20
-			connector.pass20 = new SpecificPass20();
-			connector.pass20.url = specificPassNeedsUrl ? url : null;
-			connector.pass20.dealer = dealer;
-			connector.pass20.market = dmsSettings.getValue(String.class, "market");
-			connector.pass20.language = dmsSettings.getValue(String.class, "language");
-			connector.pass20.userId = dmsSettings.getValue(String.class, "userId");
-			connector.pass20.onlineDiscount = dmsSettings.getValue(Boolean.class, "onlineDiscount");
-
-			// PASS22
-			connector.pass22 = new SpecificPass22();
-			connector.pass22.url = specificPassNeedsUrl ? url : null;
-			connector.pass22.dealer = dealer;
-			connector.pass22.market = dmsSettings.getValue(String.class, "market");
-			connector.pass22.language = dmsSettings.getValue(String.class, "language");
-			connector.pass22.userId = dmsSettings.getValue(String.class, "userId");
-			connector.pass22.printout = dmsSettings.getValue(Integer.class, "printout");
-			connector.pass22.onlineDiscount = dmsSettings.getValue(Boolean.class, "onlineDiscount");
+			connector.obnefen = loadObnefen(dmsSettings, connector.type == ConnectorType.OBNEFEN ? url : null, dealer);
+
+			// PASS20 and PASS22 share the url
+			connector.pass20 = loadPass20(dmsSettings, specificPassNeedsUrl ? url : null, dealer);
+			connector.pass22 = loadPass22(dmsSettings, specificPassNeedsUrl ? url : null, dealer);
 		}
 		return connector;
 	}
@@ -132,7 +94,9 @@
 
 		// DMSBB
 		connector.dmsbb = new SpecificDmsBB();
-		connector.dmsbb.connectCheckItem = getConnectCheckItem();
+		// A value stored under this connector's own id wins over the general default; connectors
+		// loaded before have no influence.
+		connector.dmsbb.connectCheckItem = getConnectCheckItem(new DmsSettings(settings, connector.id));
         connector.dmsbb.connectCheckItemVisible = getConnectCheckItemVisible();
         connector.dmsbb.orderCategory = getOrderCategory(brand.user24Code());
 		connector.pass20 = new SpecificPass20();
@@ -232,14 +196,11 @@
 	}
 
 	/**
-	 * Get connectivity-check.item setting of dealer connector, general in that order.
-	 */
-    private String getConnectCheckItem() {
-        String dealerConnectCheckItem = null;
-		if (dmsSettings != null) {
-			dealerConnectCheckItem = dmsSettings.getValue(String.class, "connectivity-check.item");
-		}
-        // The loaded dealer's value wins over the general default.
+	 * Get connectivity-check.item setting of the given dealer connector, general in that order.
+	 */
+    private String getConnectCheckItem(DmsSettings dmsSettings) {
+        final String dealerConnectCheckItem = dmsSettings.getValue(String.class, "connectivity-check.item");
+        // The connector's own value wins over the general default.
         return dealerConnectCheckItem != null ? dealerConnectCheckItem : settings.getValue(Setting.dmsBbConnectivityCheckItem);
 	}
 
@@ -249,4 +210,70 @@
     private Boolean getConnectCheckItemVisible() {
         return settings.getValue(Setting.dmsBbConnectivityCheckItemVisible);
 	}
+
+	/**
+	 * Build the DMSBB section of a stored connector. The url is already resolved by type.
+	 */
+	private SpecificDmsBB loadDmsBB(DmsSettings dmsSettings, String brand, String url, String dealer) {
+		SpecificDmsBB dmsbb = new SpecificDmsBB();
+		dmsbb.url = url;
+		dmsbb.dealer = dealer;
+		dmsbb.region = dmsSettings.getValue(String.class, "region");
+		dmsbb.connectCheckItem = getConnectCheckItem(dmsSettings);
+		dmsbb.connectCheckItemVisible = getConnectCheckItemVisible();
+		dmsbb.orderCategory = getOrderCategory(brand);
+		return dmsbb;
+	}
+
+	/**
+	 * Build the OBNEFEN section of a stored connector. The url is already resolved by type.
+	 */
+	private SpecificObnefen loadObnefen(DmsSettings dmsSettings, String url, String dealer) {
+		SpecificObnefen obnefen = new SpecificObnefen();
+		obnefen.url = url;
+		String user = dmsSettings.getValue(String.class, "user");
+		obnefen.user = StringUtils.isEmpty(user) ? "" : user;
+		// Only the presence of a password is revealed. A missing or empty one gives "", and
+		// any other gives the same fixed-length mask.
+		obnefen.password = StringUtils.isEmpty(dmsSettings.getSensitiveValue(String.class, "password")) ? "" : AbstractSettingsHandler.MASKED_PASSWORD;	// masked, the real password is never handed out
+		obnefen.dealer = dealer;
+		Integer headerQty = dmsSettings.getValue(Integer.class, "headerQty");
+		// A missing header count becomes 0.
+		obnefen.headerQty = (headerQty != null ? headerQty : 0);
+		obnefen.header1 = dmsSettings.getValue(String.class, "header1");
+		obnefen.header2 = dmsSettings.getValue(String.class, "header2");
+		obnefen.header3 = dmsSettings.getValue(String.class, "header3");
+		obnefen.header4 = dmsSettings.getValue(String.class, "header4");
+		obnefen.header5 = dmsSettings.getValue(String.class, "header5");
+		return obnefen;
+	}
+
+	/**
+	 * Build the PASS20 section of a stored connector. The url is already resolved by type.
+	 */
+	private SpecificPass20 loadPass20(DmsSettings dmsSettings, String url, String dealer) {
+		SpecificPass20 pass20 = new SpecificPass20();
+		pass20.url = url;
+		pass20.dealer = dealer;
+		pass20.market = dmsSettings.getValue(String.class, "market");
+		pass20.language = dmsSettings.getValue(String.class, "language");
+		pass20.userId = dmsSettings.getValue(String.class, "userId");
+		pass20.onlineDiscount = dmsSettings.getValue(Boolean.class, "onlineDiscount");
+		return pass20;
+	}
+
+	/**
+	 * Build the PASS22 section of a stored connector. The url is already resolved by type.
+	 */
+	private SpecificPass22 loadPass22(DmsSettings dmsSettings, String url, String dealer) {
+		SpecificPass22 pass22 = new SpecificPass22();
+		pass22.url = url;
+		pass22.dealer = dealer;
+		pass22.market = dmsSettings.getValue(String.class, "market");
+		pass22.language = dmsSettings.getValue(String.class, "language");
+		pass22.userId = dmsSettings.getValue(String.class, "userId");
+		pass22.printout = dmsSettings.getValue(Integer.class, "printout");
+		pass22.onlineDiscount = dmsSettings.getValue(Boolean.class, "onlineDiscount");
+		return pass22;
+	}
 }
